The compact cycling power text is meant to show the fields that are present. However, it says nothing about extreme force and torque magnitudes, extreme angles or dead spot angles, even when the sensor sends them. Show each of these on its own short line when it has a value, and nothing when it has none. Existing lines must keep their wording and relative order. The documentation should name what stays left out.

The KDoc of CyclingPowerMeasurement.convertToSmallText says that the text includes only the fields that are present, so a reader expects every present field to appear. After the wheel and crank revolution lines, though, the function goes straight to accumulatedEnergyJoules. A measurement that carries extremeForceMagnitudes, extremeTorqueMagnitudes, extremeAngles or a dead spot angle loses them silently, and the user cannot tell whether the sensor sent them.

I add the five missing fields between the crank line and the energy line, each with the same ?.let pattern that the neighbouring lines use. A null field therefore adds no line, and the existing lines keep their order relative to each other. The full listing, convertToText, would also give these values, but it prints "N/A" entries, which the compact form exists to avoid. I put the maximum and minimum on one line, because a heading with two sub-lines per field would make the compact text much longer.

I label the two values "max" and "min" instead of writing a range such as "95° to 270°". The angles probably mark the crank positions where the extremes occur, so the minimum angle can be numerically larger than the maximum angle, and a range would then read wrongly. Torque goes through numberFormatter, since the comment above the energy line says that torque already uses it. In a locale with a decimal comma, a comma between the two values would be hard to read, so I separate them with a slash. Force and angles are printed as they are, like energy; they are probably whole numbers, which still has to be checked against the model.

Take a measurement with 120 crank revolutions, a maximum force of 250, a minimum force of -12, a top dead spot angle of 5 and an energy of 3000, with the other optional fields null. Today the text from the crank line onwards is "Crank revs: 120" followed by "Energy: 3000 J". With the change, "Extreme force: max 250 N / min -12 N" and "Top dead spot: 5°" appear between those two lines. If all five fields are null, the output is exactly what it is today. A top dead spot angle of 0 still prints as "Top dead spot: 0°", because only null suppresses the line.

The KDoc also needs to be honest about what remains out: the revolution event times, the balance reference and the offset compensation indicator. These are details or a plain flag, and I leave them to the full listing. Callers will see up to five more lines, so any view with a fixed height for this text should be checked. A test should pin down each new line on its own, all five together in order, the zero angle, and a measurement without any of them. The torque case needs a fixed default locale, because the decimal separator depends on it.

@@ -115,6 +115,9 @@
 /**
  * Converts a [CyclingPowerMeasurement] to a human-readable multiline text, but only including the fields that
  * are present, without the "N/A" entries of the full listing.
+ *
+ * The last event times of the revolution data, the reference of the pedal power balance and the offset
+ * compensation indicator are left out; use [convertToText] to see them.
  */
 fun CyclingPowerMeasurement.convertToSmallText(): String = buildString {
     // Power always prints; every other line below appears only when its field is non-null.
@@ -140,6 +143,22 @@
     }
     wheelRevolutionData?.let { appendLine("Wheel revs: ${it.cumulativeRevolutions}") }
     crankRevolutionData?.let { appendLine("Crank revs: ${it.cumulativeRevolutions}") }
+    // Both extremes share one line. They are labelled instead of written as a range, because the
+    // minimum angle can be larger than the maximum angle. The slash keeps the two values apart in
+    // locales that use a decimal comma.
+    extremeForceMagnitudes?.let {
+        appendLine("Extreme force: max ${it.maximumNewtons} N / min ${it.minimumNewtons} N")
+    }
+    extremeTorqueMagnitudes?.let {
+        val maximum = numberFormatter.format(it.maximumNewtonMetres)
+        val minimum = numberFormatter.format(it.minimumNewtonMetres)
+        appendLine("Extreme torque: max $maximum Nm / min $minimum Nm")
+    }
+    extremeAngles?.let {
+        appendLine("Extreme angles: max ${it.maximumDegrees}° / min ${it.minimumDegrees}°")
+    }
+    topDeadSpotAngleDegrees?.let { appendLine("Top dead spot: ${it}°") }
+    bottomDeadSpotAngleDegrees?.let { appendLine("Bottom dead spot: ${it}°") }
     // Energy is printed as is, without the number formatter used for balance and torque.
     accumulatedEnergyJoules?.let { appendLine("Energy: $it J") }
 }
